The push tests only cover two shapes of message: one carrying both a data payload and a notification body, and one carrying neither. Nothing checks that the messaging service logs a data payload when no notification is attached, or a notification body when there is no data, or that it stays quiet about the part that is missing. The bare-message case also checks only that its line ends with the sender, not the full line. Please cover both single-part messages, pin the sender line exactly, and make the cases easier to write and read.

The tests hand a Bundle to `deliver`, which starts `MyFirebaseMessagingService` with the bundle as intent extras and returns the lines logged under the PHOTOBOX tag in order. The first test puts a sender, one plain data key and a `gcm.notification.body` key in the bundle. It expects three lines: "From: sender-1", "Message data payload: {offer=new-templates}" and "Message Notification Body: New templates are here". The second test sends only a sender and expects exactly one line that ends with "sender-2".

From these two cases I can infer how the service probably branches. It always writes the sender line. It writes the data line only when the data map is non-empty, and the body line only when a notification is present. Nothing in the tests exercises one branch without the other, though. A service that logged the body line from inside the data branch, or that printed an empty "{}" payload whenever a notification arrived, would still pass both tests. Those two mixed cases are the gap the task names.

The first test already shows that a key with the `gcm.notification` prefix is kept out of the data map. So a message whose only extra key is `gcm.notification.body` has an empty payload. I expect "From: sender-4" at index 0 and the body line directly at index 1, because the first test shows nothing logged between the payload and the body. A message with only "offer" should log the sender and then "Message data payload: {offer=spring-sale}" at index 1.

For the missing part I don't want to assert a total line count. The first test checks lines by index and never checks the size. I can't be sure the service writes nothing more under the tag after these lines in every branch. Instead I check that no line starts with the missing part's prefix, "Message Notification Body:" or "Message data payload:". That states exactly the property I care about, stays correct if the service logs something unrelated later, and a single helper can do it for every case. The helper passes each line as the assertion message, so a failure shows the offending text. That needs `assertFalse`, which has to be imported next to the other static asserts.

With four tests each building a Bundle by hand and calling `putString` up to three times, the setup starts to hide what each case is about. I'll add a small builder that takes the sender and then alternating keys and values. It fails loudly on an odd count rather than quietly dropping a trailing key, since a dropped key would make a test pass for the wrong reason. The first test moves onto the builder with the same three keys and values, and its comment about the prefix, the data payload and the sender stays true and stays with it. Its three index assertions do not change.

The bare-message test keeps its size check of 1. Its `endsWith("sender-2")` check stays, and an exact comparison with "From: sender-2" is added after it. That is strictly stronger, and it matches the format the first test already pins, so it cannot loosen anything. The endsWith form would accept a line like "Message data payload: sender-2", which is the kind of confusion the new cases are meant to rule out.

An alternative would be to keep the inline Bundle building and simply copy the two new cases. That leaves four near-identical blocks where the one key that differs is easy to miss. Another alternative is to have `deliver` take the key-value pairs directly. But `deliver` deliberately takes a Bundle, so a test can still put non-string extras in later, and I'd rather keep its signature alone.

Some edge points. Each new case uses a distinct sender, sender-3 and sender-4, so a failure message shows which case it came from. `deliver` already clears the log before starting the service, so cases cannot bleed into each other. Each payload has a single data key, because the order of entries in the data map's string form is not something I want a test to depend on. The class comment should mention that each part is logged only when it is present, since that is now part of what the tests cover.

In short, the tests should now pin down four things. The sender line is always exactly "From: " plus the sender. A data-only message logs its payload and no body line. A notification-only message logs its body right after the sender and no payload line. A message with both keeps the existing order. A bare message still produces exactly one line.

@@ -7,6 +7,7 @@
 package com.bribevan.photo.id.photo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** F1: a push message reaches the manifest's messaging service, which logs its sender, data and notification body. */
+/**
+ * F1: a push message reaches the manifest's messaging service, which logs its sender, data and notification body,
+ * each part only when the message carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static List<String> deliver(Bundle message) throws Exception {
@@ -47,16 +51,30 @@
         return lines;
     }
 
+    /** Builds a message bundle from a sender followed by alternating keys and values. */
+    private static Bundle message(String from, String... keysAndValues) {
+        // An odd count would silently drop the last key, so it fails here instead.
+        assertEquals(0, keysAndValues.length % 2);
+        Bundle message = new Bundle();
+        message.putString("from", from);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    private static void assertNoLineStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) assertFalse(line, line.startsWith(prefix));
+    }
+
     @Test
     public void aMessageIsLoggedWithItsDataAndNotificationBody() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("from", "sender-1");
-        message.putString("offer", "new-templates");
         // The key with the gcm.notification prefix becomes the notification body. Plain keys like
         // "offer" appear in the data payload, and "from" is shown as the sender but kept out of
         // the data.
-        message.putString("gcm.notification.body", "New templates are here");
-        List<String> lines = deliver(message);
+        List<String> lines = deliver(message("sender-1",
+                "offer", "new-templates",
+                "gcm.notification.body", "New templates are here"));
         assertEquals("From: sender-1", lines.get(0));
         assertEquals("Message data payload: {offer=new-templates}", lines.get(1));
         assertEquals("Message Notification Body: New templates are here", lines.get(2));
@@ -64,11 +82,27 @@
 
     @Test
     public void aBareMessageLogsOnlyItsSender() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("from", "sender-2");
-        List<String> lines = deliver(message);
+        List<String> lines = deliver(message("sender-2"));
         // With no data or notification keys, only the sender line is written.
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith("sender-2"));
+        assertEquals("From: sender-2", lines.get(0));
+    }
+
+    @Test
+    public void aDataOnlyMessageLogsItsPayloadButNoNotificationBody() throws Exception {
+        List<String> lines = deliver(message("sender-3", "offer", "spring-sale"));
+        assertEquals("From: sender-3", lines.get(0));
+        assertEquals("Message data payload: {offer=spring-sale}", lines.get(1));
+        assertNoLineStartsWith(lines, "Message Notification Body:");
+    }
+
+    @Test
+    public void aNotificationOnlyMessageLogsItsBodyButNoDataPayload() throws Exception {
+        // The gcm.notification key stays out of the data, so the payload is empty and not logged.
+        List<String> lines = deliver(message("sender-4", "gcm.notification.body", "Your card is ready"));
+        assertEquals("From: sender-4", lines.get(0));
+        assertEquals("Message Notification Body: Your card is ready", lines.get(1));
+        assertNoLineStartsWith(lines, "Message data payload:");
     }
 }
